Listing a user's prompts hides failures. A prompt that cannot be read vanishes from the result, and if the prompts cannot be listed at all the result looks the same as having none. Callers should have a way to learn which prompts were left out, and to be told when the listing itself failed. Existing callers of `readAll` must see no difference.

`readAll` swallows two different failures today. Inside the loop, an `AVMException` from `read` lands in an empty catch block, so that prompt never reaches `pp` and its name is lost. Around the loop, a `nativeSysdbException` from `listNodeNamesInArrayList` is caught with only a comment, and the method goes on to return `pp`, which is still empty because the listing comes before anything is added. A screen built on this cannot say that something is missing, and cannot tell a broken directory from an empty one.

Take a user with `a.wav` and `b.wav`, where `b.wav` cannot be read. The present lines return a list holding only `a.wav`, and nothing mentions `b.wav`. With the new form, a caller that passes an empty list gets the same one-prompt result back and finds `b.wav` in its own list. If the listing itself fails, the present lines return an empty list; the new form throws an `AVMException` with code 1 and the text of the sysdb exception, while the one-argument `readAll` still returns an empty list.

I keep the one-argument signature because the prompt list page passes its result straight to `setPrompts` and expects no checked exception. Making that method throw would force a change on its callers, so the extra information goes into a second form that takes a list to fill. The loop lives there once, and the old method calls it with a throwaway list and turns the `AVMException` into an empty result. Returning placeholder prompts for the unreadable names is the other obvious route, but then every consumer would have to recognise them, and the page would start showing entries it does not show today.

The two failures deserve different treatment. One unreadable prompt should not cost the user the rest, so it is recorded and the loop carries on. A failed listing leaves nothing useful to return, so an exception fits better there. The name has to be taken from `promptList` before the inner `try`, so that the catch block can use it. The caller's list is only added to, never cleared, which lets one list collect names over several users; the comment on the method says so. The existing comment about callers getting no checked exception is no longer true of the loop, so it moves to the one-argument method and the loop gets its own.

A test should pin down four cases: all prompts readable leaves the supplied list untouched; one unreadable prompt in the middle is named, and the prompts after it are still returned; a listing failure throws from the new form; and the same failure through the one-argument form gives an empty list. It should also check that the readable prompts come back in listing order from both forms.

@@ -27,24 +27,45 @@
   *Returns a list containing all the prompts in the system for a particular user.
   */
  public static ArrayList<AVMPrompt> readAll(String myUserName){
+       // Unreadable prompts are left out without notice here, and a listing failure yields an
+       // empty list, so callers get no checked exception.
+       try{
+           return readAll(myUserName, new ArrayList<String>());
+       }catch(AVMException av){
+           return new ArrayList<AVMPrompt>();
+       }
+ }
+
+ /**
+  * Returns a list containing the readable prompts of a particular user, and reports the names of
+  * the prompts that had to be left out.
+  *
+  * @param myUserName the user whose prompts are read
+  * @param unreadable receives the name of each prompt that could not be read; names already in
+  *                   the list are kept
+  * @throws AVMException if the prompts could not be listed at all
+  */
+ public static ArrayList<AVMPrompt> readAll(String myUserName, ArrayList<String> unreadable) throws AVMException{
  
                 ArrayList<AVMPrompt> pp = new ArrayList<AVMPrompt>();
                 AVMPrompt ap=null;
                 String path = promptDir + myUserName ;
  		ArrayList promptList;
-       // A prompt that cannot be read is left out, and a listing failure yields an empty list, so
-       // callers get no checked exception.
+       // One unreadable prompt does not stop the others from being read; only a listing failure
+       // is passed on to the caller.
        try{
          promptList = listNodeNamesInArrayList(path,"aePromptDir");
  		for(int i = 0; i < promptList.size(); i++){
+ 			   String name = (String)promptList.get(i);
  			   try{
- 			      ap = read((String)promptList.get(i), myUserName);
+ 			      ap = read(name, myUserName);
  				  pp.add(ap);
  			   }catch (AVMException av){
+ 			      unreadable.add(name);
                }
  		}
        }catch(nativeSysdbException ns){
- 		//prompts could not be listed, so nothing to show in the list
+           throw new AVMException(1, ns.toString());
        }
  
     return pp;
